The list dialog can only ever show the title and items it was built with. Once constructed, there is no way to change what it lists or what its header says. Calling the inherited title setter does not touch the title text the dialog actually shows. A screen that wants to offer different choices at different times therefore has to throw the dialog away and build a new one.

The dialog should let callers change its title and its items after construction, including while it is open. Taps must always report the item currently on screen.

Today everything the dialog shows is fixed inside showViewForDialog, which the constructor runs once. It inflates the layout, creates a MyListDialogAdapter over the msg array, sets it on lvMsg, and registers the dialog as the adapter's click callback. It puts the title into tvTitle only when that title is not empty. After that, nothing in the class ever touches lvMsg, mAdapter or tvTitle again. The fields title and msg are only read during that one pass.

So a caller holding a MyListDialog cannot reuse it for another set of choices. The only title setter available is the one inherited from Dialog. That one sets the window title, which this dialog, with its own content view and custom style, probably does not display. The TextView the user actually sees stays as it was.

I want two public entry points. The first is setTitle, overriding Dialog's so that both setTitle(CharSequence) and the inherited setTitle(int) end up in the header view. The second is setItems(String[]), which replaces the listed strings. Overriding setTitle is deliberate. That is the name a caller would naturally reach for, and the window title it used to set has no visible effect here. No other part of the program calls it today, so this behaviour change does not surprise any existing code. To let a CharSequence be stored, the title field becomes a CharSequence. The constructor still passes a String, which fits.

The cleanest route is to split showViewForDialog into the parts that can run again. One private helper builds the adapter and registers the click callback. Another writes the title. The constructor path calls both once, exactly as before, and the new setters call the relevant helper again.

For the items, I build a fresh MyListDialogAdapter rather than mutating the old one. The adapter's constructor and setOnTvNameClickLinstener are the only adapter calls this class already makes. I cannot count on the adapter having any way to swap its data in place. A fresh adapter also keeps the click wiring correct. The new adapter gets this as its listener, so OnTvNameClick reports names from the new array. The old adapter is simply dropped. One side effect is that the list scrolls back to the top when the items change. That seems right for a whole new set of choices.

The title needs more thought. The present code leaves the layout's own text in place when the title is null or empty. That works only once. If a caller sets "选择" and later sets null, the header would keep showing "选择" unless I remember the original text. So right after finding tvTitle, and before anything is written to it, I read tvTitle.getText() into a new field for the default. The title helper then writes either the given title or that default. For a constructor call, the result is the same as today. With an empty title the header shows the layout text. With a non-empty one it shows that text. The comment about the empty-title case moves to the helper and now says the view falls back to the layout text rather than keeping whatever it has.

A few edge cases matter. Passing null to setItems would probably make the adapter fail when the list asks for its count. So setItems turns null into an empty array, and the dialog then just shows no rows. I leave the constructor's handling of a null msg as it is, so that existing construction behaves exactly as before. Dialog's own constructor does not call setTitle, and tvTitle is assigned in our constructor before any caller can reach the override. The override can therefore write to tvTitle directly. The dismiss-on-tap behaviour and the listener interface stay untouched, so callers passing myListDialogButtonOnclickLinstener keep working.

Take an example. A dialog built with title "性别" and items {"男", "女"}, followed by setItems({"是", "否", "不确定"}), currently has no such call. With the change, the list shows three rows, and tapping the third calls ClickBack("不确定") and closes the dialog. A dialog built with title "性别" that then gets setTitle(null) today keeps showing "性别" in its header. With the change, the header goes back to the layout's own default text.

A test should pin down several things. After setItems, a tap reports a string from the new array and never one from the old. setTitle with a non-empty value updates the visible header. setTitle with null or "" restores the layout default, not the last title. setItems(null) leaves an empty list rather than a crash. The class comment and the constructor comment both gain a sentence, so that the earlier description of a build-once dialog does not read as if it were the whole story.

@@ -3,7 +3,8 @@
  * builds the content at once: it inflates the layout, binds the string array through
  * MyListDialogAdapter, and registers itself as that adapter's item-click callback. When a row is
  * tapped, the adapter calls OnTvNameClick, which passes the text to the caller's listener and then
- * closes the dialog.
+ * closes the dialog. The title and the items can be replaced later through setTitle and setItems,
+ * also while the dialog is showing, so one instance can be reused for different lists.
  */
 package com.alnevia.pigbaby.view;
 
@@ -30,13 +31,15 @@
     private View mView;
     private TextView tvTitle;
     private ListView lvMsg;
-    private String title;
+    private CharSequence title;
     private String[] msg;
+    private CharSequence defaultTitle;
     private MyListDialogAdapter mAdapter;
 
     /**
      * canCelable decides whether back or an outside tap can close the dialog. The listener must be
-     * non-null, because OnTvNameClick calls it without a check.
+     * non-null, because OnTvNameClick calls it without a check. title and msg are only the starting
+     * content; setTitle and setItems replace them later.
      */
     public MyListDialog(Context context, String title, String[] msg, boolean canCelable, myListDialogButtonOnclickLinstener linstener) {
         super(context, R.style.dialog);
@@ -52,14 +55,28 @@
         mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_list_my, (ViewGroup) findViewById(R.id.dialog_my), false);
         tvTitle = (TextView) mView.findViewById(R.id.tv_title);
         lvMsg = (ListView) mView.findViewById(R.id.lv_msg);
+        defaultTitle = tvTitle.getText();
+        bindItems();
+        applyTitle();
+        super.setContentView(mView);
+    }
+
+    /**
+     * Builds a fresh adapter over the current items and registers this dialog as its callback.
+     */
+    private void bindItems() {
         mAdapter = new MyListDialogAdapter(context, msg);
         lvMsg.setAdapter(mAdapter);
         mAdapter.setOnTvNameClickLinstener(this);
-        // With a null or empty title, the title view keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(title)) {
+    }
+
+    // With a null or empty title, the title view falls back to the text the layout gave it.
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(defaultTitle);
+        } else {
             tvTitle.setText(title);
         }
-        super.setContentView(mView);
     }
 
     @Override
@@ -73,6 +90,23 @@
 
     }
 
+    /**
+     * Shows the given title in the dialog's header; null or empty restores the layout's text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the listed strings; null shows an empty list. Taps then report the new strings.
+     */
+    public void setItems(String[] items) {
+        this.msg = items == null ? new String[0] : items;
+        bindItems();
+    }
+
     @Override
     public void OnTvNameClick(String name) {
         linstener.ClickBack(name);
